In a pager with spacing between pages, releasing a drag can snap to the wrong page, because the dragged distance is measured against the page size alone while the positional threshold also counts the spacing. Both should use the same distance per page. Pagers without spacing must behave as before.

The snap decision compares two values that are both meant to be in pages, but they use different units. `offsetInPages` is the drag delta divided by `pageSize`, while the positional threshold is divided by `state.pageSizeWithSpacing()`. Moving from one page to the next covers the page and its spacing, so `offsetInPages` comes out too large whenever spacing is positive. `pageFraction` inherits the error, and so does the 0.5 check that relies on it.

Take a page size of 100 and a spacing of 20. A drag of 110 has not yet covered one full step of 120, but today it gives 1.1 pages and a fraction of about 0.1. That fails the 0.5 check, passes the threshold check, whose limit is never above half a page here, and yields `!isForward`. Measured against 120, the same drag is about 0.92 pages, so the 0.5 check passes and the result is `isForward`. A drag of 55 is wrong in a different way: it gives 0.55 today and counts as past half a page, although half a step is 60. With the step as divisor it is about 0.46.

I could instead divide the threshold by `pageSize`, which would also make the units agree. However, a drag would then still count as a whole page before the next page is in place, so the fraction would stay wrong. I prefer to read the step once and use it for the offset, the half-page cap and the threshold.

The zero guard on the page size has to stay, because with spacing the step can be non-zero while the page size is zero. The step itself also needs a guard, since a negative spacing could probably cancel the page size. Without spacing the step should equal the page size, so results stay the same there. A test should pin drags of 55 and 110 with spacing 20, the same drags without spacing, and a zero page size.

@@ -120,10 +120,15 @@
             if (state.layoutInfo().orientation != Axis.Vertical && layoutDirection != Direction.Ltr) {
                 isForward = !isForward
             }
-            val pageSize = state.layoutInfo().pageSize
-            // Dividing by pageSize is skipped when it is zero. For example, a delta of 150 with
-            // pageSize 100 gives 1.5 pages.
-            val offsetInPages = if (pageSize == 0) 0f else PagerMath.dragDelta(state) / pageSize
+            // One page of travel covers the page and its spacing, so the drag offset is measured
+            // against both. For example, a delta of 150 with page size 100 and spacing 20 gives
+            // 1.25 pages. The division is skipped when the page size or the step is zero.
+            val pageStep = state.pageSizeWithSpacing().toFloat()
+            val offsetInPages = if (state.layoutInfo().pageSize == 0 || pageStep == 0f) {
+                0f
+            } else {
+                PagerMath.dragDelta(state) / pageStep
+            }
             // toInt truncates toward zero, so the fraction keeps its sign: 1.5 gives 0.5 and -1.3
             // gives -0.3.
             val pageFraction = offsetInPages - offsetInPages.toInt()
@@ -145,7 +150,7 @@
                     val useUpper = if (Math.abs(pageFraction) > 0.5f) {
                         isForward
                     } else if (Math.abs(offsetInPages) >=
-                        Math.abs(Math.min(state.density.toPx(PagerThresholds.positional), state.pageSizeWithSpacing() / 2.0f) / state.pageSizeWithSpacing())
+                        Math.abs(Math.min(state.density.toPx(PagerThresholds.positional), pageStep / 2.0f) / pageStep)
                     ) {
                         !isForward
                     } else {
